When a track layer cannot be built during a navigation sync, the exception leaves syncNavigation before the nav state is handled, and a line already on the map may keep the wrong color. A failed trip drawing likewise stops the map from moving to the trip's first point, and the completion dialog is requested even after the activity has saved its state. One failed step should not cost the driver the others: lines on the map stay consistent, the Nav line is preferred over the reroute line, and the log names the slot that failed. The dialog should wait for a later update.

I start with syncNavigation. It calls updateNavLayers and, on the next line, hands navData to handleNavState. There is no handling between the two calls, so any exception from the layer work leaves the function and handleNavState never runs. The route lines are an aid, while the nav state is what the sync exists to deliver, so a drawing problem should not be able to suppress it.

The second problem is inside updateNavLayers. It picks the state for OrigNav first and the state for Nav second, and pickOrCreateLayer does more than pick: when the other slot's state matches, it calls setColor and setMarkersVisible on that layer immediately. That layer is already on the map. If the second call then has to build a new TrouteLayer and this fails, the first change has already been applied, but neither publishTrack call has been reached.

A concrete case shows it. Nav shows A, OrigNav is empty, rerouteRoute holds A and firstRoute holds B. Today the first pick recolors A's layer with R.color.original_route and turns its markers on, and then the second pick tries to build B. If that throws, A still sits in the Nav slot but looks like the original route, and the navData of this sync is dropped. With the new lines, A keeps its look and its slot, the failure is logged for Nav, and handleNavState still receives navData.

To get there I separate choosing from changing. pickOrCreateLayer only returns a state, and the restyling moves to the place where the state is published. The condition stays equivalent: a state needs restyling when its troute differs from what its own slot holds and it came from the other slot. The first half is the existing check around each publishTrack call, and the second half is the existing updateRerouteTrack or updateFirstTrack flag. Both flags are also true when two nulls are compared, so the restyle call goes through ?. and does nothing for a null state.

One small shift in order follows. Today both restyles happen before either publishTrack call. Afterwards, each state is restyled directly before its own publishTrack call, so in a full swap OrigNav is published before the new Nav state gets its color. Each layer still has the look of its slot by the time it is published there, so I expect no lasting visual difference.

The two slots do not deserve the same treatment on failure. If the reroute route cannot be drawn, the driver still needs the line being followed now, so I catch that failure locally and continue with null, which is already how a missing reroute route is represented. The Nav pick then sees rerouteTrackD == null and asks for markers, as it does today without a reroute. An outdated state in OrigNav is removed, or moved to Nav if it matches, by the existing publishing code.

If the Nav layer itself fails, I let the exception reach syncNavigation. At that point nothing has been restyled or published, so leaving both slots alone is safe. Publishing only the OrigNav half would be worse: in the example above, A would move to OrigNav, and Nav would have nothing valid to take its place.

I considered a single broad catch around updateNavLayers and rejected it. It would keep the nav state flowing, but it would also hide faults in publishTrack, after which the slots may be in an unknown condition. Instead, a private TrackLayerException wraps only what is thrown while a layer is being built or shown, and only that type is caught. Its message contains the slot, and the cause is kept, so the log says both which line is missing and why. Exceptions from publishTrack still propagate as they do now.

Because pickOrCreateLayer serves both slots, it needs to be told which one it works for, so it takes the TrackType as its first argument. I use that argument only for the message. The TrackState it builds is given TrackType.Nav even when the target is OrigNav, which looks odd, but changing it would alter the state's contents and is a separate question from error handling.

showTripOnMap has the same weakness in a smaller form. If showTrack throws, the rest of the queued map action is skipped, including the step that moves the map in state 2. For a trip in state 2 with a usable first point and a failing showTrack, today the map does not move and the exception escapes from the action. Afterwards the failure is logged with the Live slot and the state, and the map still goes to that point. A Live track that did not load is tried again on the next call, because d_loaded is then presumably still false.

The completion dialog fails for a different reason. The code checks the tag and then calls show on the fragment manager. SimpleAlertDialogFragment is probably an ordinary DialogFragment, and its show uses a normal commit, which throws IllegalStateException once the state has been saved. Navigation may well reach Final while the screen is off, so this is a realistic moment for it. I check fm.isStateSaved first, log a warning and return.

The alternative there is to commit with state loss allowed, but then the dialog could vanish when the activity is restored. Waiting relies on another sync with CueState.Final arriving once the activity is back. The existing comment about repeated Final updates supports that, although whether the job keeps sending them after arrival still has to be checked. I place the check inside the tag lookup, so an activity that already has the dialog does not log a warning on every update.

There are limits I accept. A layer that always fails is rebuilt and logged on each sync, because there is no memory of failures; suppressing that would need state that must be cleared when the route changes, and retrying is the more useful default. Also, a new OrigNav layer may be built and then discarded when the Nav layer fails. That is harmless as long as constructing a TrouteLayer does not attach it to the map, which I should confirm.

Tests should pin down the failure paths more than the normal ones. With A in Nav and a failing build for B, no setColor or publishTrack call may happen, and handleNavState must still take effect. With a failing reroute build, Nav must still be published, with markers visible. A successful swap should restyle each moved layer once with its new slot's color. For the trip, a throwing showTrack in state 2 must still move the map, and a Final update with saved state must show nothing until a later update arrives with the state no longer saved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.MainThread
 import com.evdetor.mobile.activity.RWAppCompatActivity
@@ -27,12 +28,35 @@
 import nl.snp.mobile.R
 import app.resources2.AppUtils
 
+private const val TAG = "NavRouteMap"
+
+/** Raised when the track layer for a slot cannot be built or shown. The message names the slot. */
+private class TrackLayerException(slot: MapModelTroutes.TrackType, cause: RuntimeException) :
+    RuntimeException("Could not build the $slot track layer", cause)
+
+/**
+ * Runs the code that builds a layer and turns its failure into a TrackLayerException, so callers
+ * can tell it apart from failures in the rest of the map code.
+ */
+private inline fun <T> buildLayer(slot: MapModelTroutes.TrackType, build: () -> T): T {
+    try {
+        return build()
+    } catch (e: RuntimeException) {
+        throw TrackLayerException(slot, e)
+    }
+}
+
 /**
  * Layers are updated even when navData is null, so the route lines stay current without a nav
- * state.
+ * state. In turn, the nav state is handled even when the Nav layer cannot be built. Both slots
+ * then keep what they show, and the next sync tries again.
  */
 fun RouteMapViewModel.syncNavigation(r: NavJob, activity: RWAppCompatActivity) {
-    updateNavLayers(r)
+    try {
+        updateNavLayers(r)
+    } catch (e: TrackLayerException) {
+        Log.e(TAG, "Nav and OrigNav tracks are left as they were", e)
+    }
     r.navData?.let { handleNavState(it, activity) }
 }
 
@@ -50,12 +74,17 @@
         val d_loaded = d?.full?.track?.invalid == false
         if (!d_loaded) {
             val appearance = TrouteLayer.Appearance(ArgbColor.fromColorInt(R.color.route_line), showMarkers = false, volatile = true)
-            troutes.showTrack(dtype, Troute(), trip, appearance)
+            try {
+                buildLayer(dtype) { troutes.showTrack(dtype, Troute(), trip, appearance) }
+            } catch (e: TrackLayerException) {
+                Log.e(TAG, "Trip in state ${calc.state} is not drawn", e)
+            }
         } else {
             d!!.layer.notifyVolatileChange()
         }
 
-        // In state 2 the map is moved to the trip's first point. An empty track skips this.
+        // In state 2 the map is moved to the trip's first point, even if the trip could not be
+        // drawn. An empty track skips this.
         if (calc.state == 2) {
             trip.track.points.firstOrNull()?.pos?.let { p ->
                 val l = Location("").apply{
@@ -87,6 +116,12 @@
         val fm = activity.supportFragmentManager
         // The tag lookup keeps repeated Final updates from opening several completion dialogs.
         if (fm.findFragmentByTag("RouteLoggingActivity.NavCompleteDialog") == null) {
+            // show() throws once the activity's state is saved, for example in the background. A
+            // later Final update opens the dialog instead.
+            if (fm.isStateSaved) {
+                Log.w(TAG, "Route is complete, but the activity state is saved; dialog not shown yet")
+                return
+            }
             SimpleAlertDialogFragment.newFromResources(
                 R.string.route_complete,
                 R.string.route_complete_long,
@@ -109,24 +144,51 @@
     // A reroute route with the same troute as the first route is dropped, so one route never fills
     // both slots. Example: Nav shows A, rerouteRoute holds A and firstRoute holds B. The Nav state
     // moves to OrigNav and is recolored, and B reuses the old OrigNav state or gets a new layer.
-    val rerouteTrackD = pickOrCreateLayer(rerouteTrackState, rerouteRoute.takeIf { it?.troute != firstRoute.troute }, currentTrackState, R.color.original_route, true)
-    val firstTrackD = pickOrCreateLayer(currentTrackState, firstRoute, rerouteTrackState, R.color.secondary_route_line, rerouteTrackD == null)
+    //
+    // If the reroute layer cannot be built, the sync goes on as if there were no reroute route,
+    // because the Nav line matters more.
+    val rerouteTrackD = try {
+        pickOrCreateLayer(MapModelTroutes.TrackType.OrigNav, rerouteTrackState, rerouteRoute.takeIf { it?.troute != firstRoute.troute }, currentTrackState, R.color.original_route, true)
+    } catch (e: TrackLayerException) {
+        Log.e(TAG, "Reroute route is not drawn", e)
+        null
+    }
+    // No layer on the map has been changed yet, so a failure here leaves both slots as they were.
+    val firstTrackD = pickOrCreateLayer(MapModelTroutes.TrackType.Nav, currentTrackState, firstRoute, rerouteTrackState, R.color.secondary_route_line, rerouteTrackD == null)
 
     // Each flag is true when a slot's state was taken from the other slot.
     val updateRerouteTrack = (rerouteTrackD == currentTrackState)
     val updateFirstTrack = (firstTrackD == rerouteTrackState)
 
+    // A state that changes slots gets the look of its new slot only now, when both states are
+    // known and nothing is left to build.
     if (rerouteTrackD?.troute != rerouteTrackState?.troute) {
+        if (updateRerouteTrack) {
+            rerouteTrackD?.restyle(R.color.original_route, true)
+        }
         // isRemove is false when the Nav slot took over the state that was shown here.
         troutes.publishTrack(MapModelTroutes.TrackType.OrigNav, rerouteTrackD, isRemove = !updateFirstTrack)
     }
     if (firstTrackD?.troute != currentTrackState?.troute) {
+        if (updateFirstTrack) {
+            firstTrackD?.restyle(R.color.secondary_route_line, rerouteTrackD == null)
+        }
         // isRemove is false when the OrigNav slot took over the state that was shown here.
         troutes.publishTrack(MapModelTroutes.TrackType.Nav, firstTrackD, isRemove = !updateRerouteTrack)
     }
 }
 
+private fun MapModelTroutes.TrackState.restyle(@ColorRes colorId: Int, markersVisible: Boolean) {
+    layer.setColor(ArgbColor.fromColorInt(colorId))
+    layer.setMarkersVisible(markersVisible)
+}
+
+/**
+ * Changes no layer that is already on the map. Throws a TrackLayerException naming the slot when a
+ * new layer is needed but cannot be built.
+ */
 private fun RouteMapViewModel.pickOrCreateLayer(
+    slot: MapModelTroutes.TrackType,
     reuseTS: MapModelTroutes.TrackState?,
     troutePH: NavigationManager.RouteHolder?,
     backupTS: MapModelTroutes.TrackState?,
@@ -134,21 +196,22 @@
     markersVisible: Boolean,
 ): MapModelTroutes.TrackState? {
     // Checks run in order: no route gives null, a match in this slot is reused as is, a match in
-    // the other slot is restyled for this slot, and only otherwise is a new layer built.
+    // the other slot is returned for the caller to restyle, and only otherwise is a new layer
+    // built.
     if (troutePH == null) {
         return null
     } else if (reuseTS?.troute == troutePH.troute) {
         return reuseTS
     } else if (backupTS != null && troutePH.troute == backupTS.troute) {
-        backupTS.layer.setColor(ArgbColor.fromColorInt(colorId))
-        backupTS.layer.setMarkersVisible(markersVisible)
         return backupTS
     } else {
         val argbColor = ArgbColor.fromColorInt(colorId)
         val appearance = TrouteLayer.Appearance(argbColor, markersVisible)
-        // A newly built layer is never a refresh.
-        return MapModelTroutes.TrackState(TrouteLayer(troutePH.fullRoute, null, appearance, mapController).apply{
-            setColor(argbColor)
-        }, troutePH.troute, troutePH.fullRoute, refresh = false, MapModelTroutes.TrackType.Nav)
-    }
-}
+        return buildLayer(slot) {
+            // A newly built layer is never a refresh.
+            MapModelTroutes.TrackState(TrouteLayer(troutePH.fullRoute, null, appearance, mapController).apply{
+                setColor(argbColor)
+            }, troutePH.troute, troutePH.fullRoute, refresh = false, MapModelTroutes.TrackType.Nav)
+        }
+    }
+}
